The scan screen handles failures around the camera and the gallery pick poorly. If the gallery app returns OK without an Intent, the activity crashes. It also records the result of any other request as the picked image. If no app can take the pick request, the tap also crashes. Camera problems found at start-up are only logged as a bare exception message, and the user is never told. Cancelled picks should stay silent. Real failures should be logged with enough context to tell them apart and shown to the user as a short message, without crashing the screen.

Three paths in this activity reach outside it: the camera system service, the image chooser started from the photo button, and the result that comes back from that chooser. None of them handles failure with care. In onActivityResult the only test is resultCode == RESULT_OK. The code then calls data.getData() directly. The comment above it says plainly that requestCode is not compared with 111. So a content provider that answers OK with a null Intent causes a NullPointerException inside the activity. Any other request that ends with OK overwrites imageUri with whatever that result carries. An OK result whose Intent has no data leaves imageUri null with no sign beyond a "uri null" log line.

The photo branch of onBarItemClick calls startActivityForResult on a chooser with the literal 111 and nothing around it. A chooser normally resolves even when no gallery app is installed. Still, on stripped-down or managed devices the call can probably throw ActivityNotFoundException, and that would take down the whole scan screen from a single tap. The right response is a log line under the existing "error" tag plus a short toast, so the scanner keeps running.

In onCreate, getSystemService(CAMERA_SERVICE) is cast and used straight away. A CameraAccessException is reduced to Logger.logWithTag("error", e.getMessage()). That drops the reason code, which is the most useful part, because it tells a disabled camera from a disconnected one. The user sees nothing, and the preview just stays black. The loop over getCameraIdList() does nothing with the ids, so an empty list also goes by unnoticed.

I want one request-code constant in place of the literal, so that the launch and the result check cannot drift apart. onActivityResult then ignores every other request code after calling super. A cancelled pick, RESULT_CANCELED, is a normal user action, so it is only logged. Any other non-OK code is logged with its value and shown as "选择图片失败". For an OK result I read the uri null-safely. If the uri is missing, the user is asked to pick again, and the previous imageUri is not touched. Only a real uri is stored and logged as before. I considered keeping the single RESULT_OK branch and adding a null check there. That still lets foreign results through, though, and it treats cancel and failure the same way.

For the camera I keep the enumeration, because the rest of the program may rely on the service being touched in onCreate. I now check the array length, and the comment is updated to say what the ids are used for. A null manager gets its own message. A CameraAccessException is logged with e.getReason() next to the message and produces a toast. I do not stop the activity or skip building scannerView. onResume and onPause depend on it existing, and subclasses' initData hooks still expect to run at the end of onCreate.

Two concrete cases. First, a gallery returns resultCode -1 (RESULT_OK) with data null. Today that throws a NullPointerException on data.getData(). Afterwards it logs "image pick returned no uri", shows "未获取到图片，请重新选择", and leaves imageUri unchanged. Second, a subclass starts some other activity with request code 5 and it returns OK with an Intent. Today imageUri becomes that Intent's data. Afterwards the method returns right after super, so subclasses overriding onActivityResult still see the call as before. A CameraAccessException with reason 1 used to log only its message. It now logs "camera access failed, reason 1: " followed by the message and shows "相机暂时无法使用".

The only thing a caller would notice is the new toasts on these failure paths and the fact that other request codes no longer touch imageUri. imageUri is private, so no subclass reads it. The subclasses override showScanDetail, initData and handleServerError, and none of those signatures change. The back-button test still opens the screen and clicks iv_back, which this work leaves alone. It needs one new import, ActivityNotFoundException.

Tests should cover the following. An OK result with a null Intent must not crash and must leave imageUri null. A cancelled result must produce no toast. A result under a different request code must be ignored. An OK result with a real uri must still be recorded. On the camera side, a faked CameraManager that throws CameraAccessException should lead to the reason-bearing log line and a toast. onCreate should still complete and call initData.

@@ -8,6 +8,7 @@
  */
 package scancode.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
@@ -46,6 +47,8 @@
      ZXingScannerView scannerView;
     private View backButton,photoButton,lightButton;
     private Uri imageUri;
+    // Request code for picking a QR code image through the chooser.
+    private static final int REQUEST_PICK_IMAGE = 111;
     private CameraManager cameraManager;
     private Camera camera = null;
     public boolean flashOn = false;
@@ -82,8 +85,13 @@
         else if(id == R.id.tv_photo) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            // 111 is the request code for this pick.
-            startActivityForResult(Intent.createChooser(intent, "选择二维码图片"), 111);
+            try {
+                startActivityForResult(Intent.createChooser(intent, "选择二维码图片"), REQUEST_PICK_IMAGE);
+            }
+            catch (ActivityNotFoundException e) {
+                Logger.logWithTag("error", "no activity can pick an image: " + e.getMessage());
+                ToastUtil.showToast("没有可用的图片选择应用");
+            }
         }
         else if(id == R.id.rl_light)
             ToastUtil.showToast("手电筒");
@@ -94,11 +102,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is accepted: requestCode is not compared with 111.
-        if(resultCode == RESULT_OK) {
-            imageUri = data.getData();
-            Logger.log("uri " + imageUri);
-        }
+        // Only the image pick started in onBarItemClick is handled here.
+        if(requestCode != REQUEST_PICK_IMAGE)
+            return;
+        if(resultCode == RESULT_CANCELED) {
+            Logger.log("image pick cancelled");
+            return;
+        }
+        if(resultCode != RESULT_OK) {
+            Logger.logWithTag("error", "image pick failed, resultCode " + resultCode);
+            ToastUtil.showToast("选择图片失败");
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if(uri == null) {
+            Logger.logWithTag("error", "image pick returned no uri");
+            ToastUtil.showToast("未获取到图片，请重新选择");
+            return;
+        }
+        imageUri = uri;
+        Logger.log("uri " + imageUri);
     }
 
     @Override
@@ -108,13 +131,23 @@
         setDarkBarStyle();
         FileUtils.registerListener();
         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-        try {
-            // Camera ids are enumerated but not used
-            for (String id : cameraManager.getCameraIdList()) {
-            }
-        }
-        catch (CameraAccessException e) {
-            Logger.logWithTag("error", e.getMessage());
+        if(cameraManager == null) {
+            Logger.logWithTag("error", "camera service unavailable");
+            ToastUtil.showToast("无法访问相机服务");
+        }
+        else {
+            try {
+                // Camera ids are enumerated only to check that at least one camera exists
+                String[] cameraIds = cameraManager.getCameraIdList();
+                if(cameraIds.length == 0) {
+                    Logger.logWithTag("error", "no camera found on this device");
+                    ToastUtil.showToast("未检测到可用摄像头");
+                }
+            }
+            catch (CameraAccessException e) {
+                Logger.logWithTag("error", "camera access failed, reason " + e.getReason() + ": " + e.getMessage());
+                ToastUtil.showToast("相机暂时无法使用");
+            }
         }
         resultList = new ArrayList<>();
         backButton = findViewById(R.id.iv_back);
